On entering the all-channels category, auto-play always starts the first channel in the list that has a stream. A screen that knows which channel the viewer would rather see, such as the one watched last, has no way to say so, and the viewer has to navigate there by hand every time.

Let the calling screen optionally indicate its preferred channel, and start that one when it is in the list and has a stream. Otherwise, start the first playable channel as today. Screens that state no preference must keep compiling and behave exactly as they do now.

Today the choice of channel is a single expression in play(): items.firstOrNull with a test that streamUrl is neither null nor blank. The result, firstItem, goes straight into ComposeComponents.handleMediaItemSelection as item. List order is therefore the only thing that decides what starts, and nothing in the call lets the creator of the class influence it. Because autoPlayFlag latches after the first success, the screen gets only one automatic start, so it matters that this start lands on the right channel.

The caller could move the wanted channel to the front of items, but that is a poor workaround. The list probably also reaches the selection call and the visible channel list, so reordering it would disturb more than the starting channel. The preference should be a separate input that only affects which item is picked.

The next question is what form that input takes. A preferred stream URL would be the obvious choice, since streamUrl is the one item property this code reads. However, it would force every caller to identify channels by URL, and a URL may well change between sessions while the channel stays the same. A function from MediaItemModel to Boolean leaves the matching to the caller, who can compare whatever property it has stored. I make it a nullable constructor parameter named isPreferred, defaulting to null and placed last, after navigator. Existing Kotlin calls, positional or named, then still compile.

For the selection itself, I move the choice into a small private function, findStartItem, and keep the early return in play(). The function first finds the first playable item and returns null if there is none. Without a preference it returns that item immediately, so a caller that passes nothing gets the same item as now with no extra scan of the list. With a preference it looks for the first item that is both playable and accepted by isPreferred, and falls back to the first playable one. If several items match, list order decides, which is consistent with the existing rule.

Take three items in order: News with an empty streamUrl, Sports with "s1" and Films with "s2". The present lines always start Sports. With a preference that accepts Films, the new lines start Films, and with no preference they still start Sports. If the preference accepts News, the blank streamUrl rules News out and Sports starts again. I want the playable test to come before the preference for exactly that reason: the preferred channel must never lead to a selection that has nothing to stream.

A preferred channel that is absent from the list gets the same fallback. The alternative would be to return without setting the latch and wait for the channel to turn up. But this point is only reached once uiState.loading and uiState.itemsLoading are both false, so a missing channel has most likely been removed, and waiting could leave the screen with no playback at all.

Timing is the one trap for callers. The latch is set as soon as any channel is chosen, including the fallback. If a caller reads its stored preference asynchronously and play() runs before the value arrives, the first playable channel starts and the preference is never consulted again. I don't want to add a waiting state for this, because the caller can simply hold off calling play(). The comment on the new parameter says so. Since the choice is made before autoPlayFlag.value becomes true, an exception thrown by isPreferred also leaves the latch unset.

The header comment says that the class starts the first playable channel, which would no longer be the whole truth, so it needs to mention the preference. The local name firstItem would mislead in the same way, and I rename it to startItem. The other arguments to handleMediaItemSelection stay as they are. Whether that function scrolls the list to a channel far down still has to be checked on a device, because until now the automatic start has probably stayed near the top.

Tests should pin down which item is chosen: no preference, a preferred playable item later in the list, a preferred item with a blank streamUrl, a preference that matches nothing, and two matches where the earlier one wins. One further case should have only blank streamUrl values together with a preference, and check that autoPlayFlag stays false. Another should call play() twice with a preference and confirm that the second call does nothing.

@@ -1,6 +1,8 @@
 /*
- * Starts playback of the first playable channel once, when the "all_channels" category has
- * finished loading. The class holds the category, its items and a set of Compose states, and
+ * Starts playback of one channel once, when the "all_channels" category has finished loading.
+ * That is the channel the caller prefers, if it gave a preference and the channel is playable,
+ * and otherwise the first playable channel in the list.
+ * The class holds the category, its items and a set of Compose states, and
  * play() checks its guards before passing them all to ComposeComponents.handleMediaItemSelection,
  * which does the actual selection. autoPlayFlag is the shared once-only latch, so play() can be
  * called many times and acts at most once.
@@ -36,6 +38,10 @@
     private val showTips: MutableState<Boolean>,
     private val playerHolder: F_2,
     private val navigator: s_2<String, FocusRequester>,
+    // Tells which channel to start with, for example the one watched last. Null means no
+    // preference. It has to be ready before play() is called: once the first playable channel
+    // has been started instead, the latch is set and the preference is not asked again.
+    private val isPreferred: ((MediaItemModel) -> Boolean)? = null,
 ) {
     fun play() {
         // Returns at once after a first successful auto-play, or in any other category, so later
@@ -45,15 +51,15 @@
         // While either loading flag is set the list may be incomplete, so the call is skipped
         // without setting the latch and has to be made again once loading ends.
         if (uiState.loading || uiState.itemsLoading) return
-        // Items with a null or blank streamUrl are passed over; if none has one, the latch also
-        // stays unset.
-        val firstItem = items.firstOrNull { !it.streamUrl.isNullOrBlank() } ?: return
+        // Items with a null or blank streamUrl are passed over, preferred or not; if no item has
+        // a usable one, the latch also stays unset.
+        val startItem = findStartItem() ?: return
         // The latch is set before the selection call, so a call made while the selection runs
         // returns at the first check.
         autoPlayFlag.value = true
         ComposeComponents.handleMediaItemSelection(
             focusRequesters = navigator,
-            item = firstItem,
+            item = startItem,
             lockedState = showPinDialog,
             pendingState = showErrorDialog,
             context = context,
@@ -71,4 +77,14 @@
             scrollState = showTips,
         )
     }
+
+    // Picks the first playable item that isPreferred accepts. Without a preference, or if no
+    // playable item matches it, this is the first playable item. Null if nothing is playable.
+    private fun findStartItem(): MediaItemModel? {
+        val firstPlayable = items.firstOrNull { isPlayable(it) } ?: return null
+        val preferred = isPreferred ?: return firstPlayable
+        return items.firstOrNull { isPlayable(it) && preferred(it) } ?: firstPlayable
+    }
+
+    private fun isPlayable(item: MediaItemModel): Boolean = !item.streamUrl.isNullOrBlank()
 }
